On the order payment screen, nothing stops the recharge button from being tapped again while a payment is still running, so one order can be submitted several times. The user also learns too little about how an attempt ended. Every Alipay outcome except success reads as 支付失败, even a cancellation or a payment still being confirmed. An empty WeChat or Alipay reply, or WeChat not opening, shows nothing.

Allow one attempt at a time, with the button visibly held until the attempt ends or the user returns from WeChat. Cancelled, network-failed, unconfirmed and unopenable payments should each say so, and empty replies should read as failures.

I start with performPayment, because every attempt goes through it. Today it looks up the order number, copies payType into payWay and sends the request for the chosen method. It keeps no record that a request is already out. Two quick taps with balance selected therefore call requestBalancePay twice with the same order number. Whether the server rejects the second one is its own business, but the screen should not be asking twice.

The overlap also spoils the label. payWay is a single snapshot that showPaySuccess later reads. Say the user taps with WeChat selected, so payWay is 1, then switches to Alipay and taps again before the first attempt settles. payWay becomes 2, and a success from the first attempt is labelled as Alipay. With a guard that returns before the assignment, the second tap does nothing and payWay stays 1.

The second half of the problem is how attempts end. A failed request toasts the server's message or 支付失败, which is fine. But an empty Alipay order string is skipped, as the present comment admits, and a null WeChat body is dropped in the same way. The result of api.sendReq is ignored too, so if WeChat is not installed the user taps and sees nothing. These silent endings are a nuisance now, and they would become a real fault once the button is held, because a held button with no ending never comes back. The two halves belong in one change.

For the state itself I want one boolean, paying, changed only through a small method that also updates the button. Disabling tvRecharge alone is not enough: a click already queued, or one made from code, can still run the listener on a disabled view. So performPayment checks the flag first, and the disabled state with half opacity is what the user sees. Restoring opacity to 1 assumes the layout leaves that button fully opaque, which is probably so but worth a look.

I considered blocking taps for a fixed interval instead. That would be shorter, but it guesses at the length of a payment. An Alipay flow lasts as long as the user stays in it, since payV2 blocks until they leave, so any interval would be too short for some attempts and needlessly long for a request that fails at once. Tying the hold to the actual endings avoids the guess.

WeChat is the awkward method. sendReq only says whether the request was handed over; the payment result comes later as a PaySuccessEvent, and that event carries success only. If the user backs out of WeChat, nothing arrives here. The one signal left is that this screen comes to the front again, so I set waitingWxReturn when sendReq returns true and let the next onResume end the attempt. I keep that step silent, because a success event might still be on its way and a failure message could contradict it.

The onResume release must apply to WeChat alone. The Alipay flow can also pause and resume this screen, and there a definite result follows through the handler. Releasing on any resume would free the button while payV2 is still running on its worker thread. Since waitingWxReturn is set only after a WeChat handover and cleared whenever the paying state changes, an Alipay or balance attempt never meets it.

payWxSuccess keeps its behaviour. I do not make it depend on paying, because an event delivered after the return has released the button still means the order is paid. One narrow case remains: if the user comes back, starts another method and only then the WeChat event lands, the label follows the newer attempt. That is possible today as well, and fixing it would take more than this screen's state.

For Alipay, the handler now compares the status with 9000 and calls everything else 支付失败. The status codes say more than that. 6001 means the user cancelled, 6002 is a network error, and 8000 and 6004 mean the outcome is not yet known. The last pair matters most, because telling someone that a payment failed when it may have gone through invites them to pay again.

Taking values: status 6001 shows 支付失败 under the present lines and 支付已取消 under the new ones. Status 8000 shows 支付失败 today and 支付结果确认中，请稍后查看订单 afterwards. Status 4000 falls to the default and still shows 支付失败. A missing status must be caught before the lookup, since a switch on a null string throws, while the present TextUtils.equals comparison tolerates null. It also gives 支付失败, as now.

After an unconfirmed result I still free the button. Keeping it held would leave the user with a dead screen on the strength of a status that may turn out to be a failure. The message sends them to the order first, and a further attempt carries the same order number, so the server is in a position to recognise it. Successful attempts, on the other hand, do not free the button, because showPaySuccess probably closes the screen and there is no reason to accept a tap in between.

Replies can arrive after the user has left. The failure path now touches the binding, which it did not do before, and the base class may drop the binding on destruction. The method that switches the state therefore leaves the views alone once the activity is destroyed, and the toast goes out as it does today. In the Alipay branch I keep the direct Toast call, so the plain failure looks exactly the same as before.

The hold relies on each request ending in onSuccess or onFail. The presenter probably guarantees that, timeouts included, but it has to be checked, since a swallowed error would keep the button held until the screen is reopened. The default branch, where no method matches and no request goes out, must release the hold itself. The VIP centre, the recharge selector and the shop order screens all open this one through toIntent, whose signatures do not change, so they need no work.

Tests should pin down that two clicks on tvRecharge before a reply produce one request, and that a click after onFail produces a second. For WeChat, a refused sendReq should toast and re-enable the button, while an accepted one should keep it disabled until the activity resumes. A null WeChat body and an empty Alipay string should each toast 支付失败 and free the button. For Alipay results I would feed 6001, 6002, 8000, 6004, 4000 and a missing status through the handler and compare the texts.

@@ -64,6 +64,16 @@
      */
     int payWay;
     /**
+     * True from the tap that starts a payment until that attempt ends. While it is true, further
+     * taps on the recharge button send nothing. Changed only through setPaying.
+     */
+    private boolean paying;
+    /**
+     * True once WeChat has accepted a PayReq. Only success is reported back from there, so the
+     * next onResume is what ends an attempt the user gave up.
+     */
+    private boolean waitingWxReturn;
+    /**
      * 商城下单支付时传入 @order_config_id
      */
     public static final String EXTRA_ORDER_CONFIG_ID = "order_config_id";
@@ -144,6 +154,17 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: free the button so that an abandoned payment can be tried again. No
+        // toast here, because a PaySuccessEvent may still be on its way. Alipay also pauses and
+        // resumes this screen, but its attempt ends in the handler instead.
+        if (waitingWxReturn) {
+            setPaying(false);
+        }
+    }
+
     //微信支付成功
     @Subscribe
     public void payWxSuccess(PaySuccessEvent event) {
@@ -187,27 +208,37 @@
                 // empty string.
                 req.timeStamp = wxPayBean.getTimestamp() + "";
                 req.sign = wxPayBean.getSign();
-                api.sendReq(req);
+                // The return value only tells whether the request was handed to WeChat; false
+                // means that WeChat did not open, for example because it is not installed.
+                if (api.sendReq(req)) {
+                    waitingWxReturn = true;
+                } else {
+                    failPayment("无法打开微信，请确认已安装微信");
+                }
+            } else {
+                failPayment(null);
             }
         }
 
         public void goZfbpaySuccess(String orderInfo) {
-            // A null or empty order string is ignored with no toast, so nothing visible happens.
-            if (!IxveRaTools.isStringEmpty(orderInfo)) {
-                this.orderInfo = orderInfo;
-                // payV2 blocks until the user leaves the Alipay flow, so it runs off the main
-                // thread. Each tap starts a new thread.
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+            // Without an order string there is nothing to pay, so the attempt ends as a failure.
+            if (IxveRaTools.isStringEmpty(orderInfo)) {
+                failPayment(null);
+                return;
+            }
+            this.orderInfo = orderInfo;
+            // payV2 blocks until the user leaves the Alipay flow, so it runs off the main
+            // thread. Each attempt starts one new thread.
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
         }
 
         public void goWxpayError(String code, String msg) {
-            toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            failPayment(msg);
         }
 
         public void goZfbpayError(String code, String msg) {
-            toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            failPayment(msg);
         }
 
         private Runnable payRunnable = new Runnable() {
@@ -246,7 +277,9 @@
                             showPaySuccess();
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
+                            Toast.makeText(OrderPayActivity.this, getAlipayFailText(resultStatus),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
@@ -257,7 +290,58 @@
         };
     }
 
+    /**
+     * Marks a payment attempt as running or over, and holds or frees the recharge button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        waitingWxReturn = false;
+        // A reply can arrive after the user has left; the views are not touched then.
+        if (!isDestroyed()) {
+            mBinding.tvRecharge.setEnabled(!paying);
+            mBinding.tvRecharge.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows why. A null or empty msg is shown as the generic text.
+     */
+    private void failPayment(String msg) {
+        setPaying(false);
+        toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+    }
+
+    /**
+     * Text for an Alipay result status other than 9000. A missing or unlisted status gives the
+     * generic text.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        // switch throws on a null string.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                // 用户中途取消
+                return "支付已取消";
+            case "6002":
+                // 网络连接出错
+                return "网络连接出错，请稍后重试";
+            case "8000":
+            case "6004":
+                // 支付结果未知，有可能已经支付成功，不能提示失败
+                return "支付结果确认中，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void performPayment() {
+        // The button is disabled during an attempt, but a click that was already queued still
+        // gets here.
+        if (paying) {
+            return;
+        }
         String orderSn = getOrderSn();
         // No request is sent without an order number. With orderBean null and refuelingId empty,
         // this branch always triggers.
@@ -266,6 +350,8 @@
             return;
         }
         payWay = payType;
+        // Set before the request goes out, so that its callback always finds the attempt running.
+        setPaying(true);
         switch (payType) {
             case 0:
                 // 余额支付
@@ -280,6 +366,7 @@
                 requestAliPay(orderSn);
                 break;
             default:
+                setPaying(false);
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -312,7 +399,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+                failPayment(msg);
             }
         });
     }
@@ -327,10 +414,8 @@
         mPresenter.addPost2("62e335233b477", params, new ICallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean wxPayBean) {
-                // A null body on success is dropped silently, with no toast.
-                if (wxPayBean != null) {
-                    wxZfbBalancePay.goWxpaySuccess(wxPayBean);
-                }
+                // A null body is passed on as well; goWxpaySuccess ends the attempt as a failure.
+                wxZfbBalancePay.goWxpaySuccess(wxPayBean);
             }
 
             @Override
